The users admin screen opens with the list ordered by "lS", but as soon as a name search is cleared the list comes back ordered by "CA" instead. There is also no way to pick between the two orders. An admin who wants to see the newest accounts has to type a name and clear it again, and one who wants the original order back cannot get it without leaving the screen. Add a toolbar option to switch between the two orders. Clearing a search should bring back whichever order is chosen, and the choice should survive a screen rotation.

Two calls load the unfiltered list today. onCreate calls getUsers(mDatabase.orderByChild("lS")) once. The empty-box branch of onTextChanged calls getUsers(mDatabase.orderByChild("CA")). The clear button's setText("") also lands in that branch. So the two orders are tied to events, not to any choice: the first screen shows "lS" order, and every cleared search shows "CA" order. The layout manager reverses the list, so whichever field is used, the greatest value is at the top. This means "lS" and "CA" really are two different useful views of the same node. The file header even describes the "CA" reload as the normal behaviour, which makes the mismatch with the "lS" first load look accidental rather than deliberate.

My plan is to keep the chosen order in one field, mSortField. It starts at "lS" so the first screen looks exactly as it does now. Both unfiltered loads will read from this field. A single checkable item in the options menu, "Newest first", switches the field between "lS" and "CA". When the search box is empty, the same handler reloads the list right away through getUsers and shows the spinner first, just like the search callers of getUsers do. The two field names become constants so the strings are not scattered around.

I build the menu item in code with menu.add rather than adding a menu resource. There is only one item, and this way the change stays in the activity. The item's checked state is set from mSortField when the menu is created, so a rotated activity shows the right tick. onOptionsItemSelected passes anything that is not this item on to super. AppCompatActivity then still routes the home arrow to onSupportNavigateUp, which the file already overrides, so back navigation is untouched.

An alternative would be to keep the "CA" reload and only add the toggle for the first load. That leaves the jump in order after a search in place, and that jump is the real annoyance. A cleared search should return to what the admin chose. The visible change is that clearing a search now restores "lS" order by default, not "CA". The task asks for exactly that, and the header comment and the onTextChanged comment both need rewording so they no longer promise "CA".

While a name search is active, the toggle only flips the field and the tick. It does not reload. A search result is an equalTo match on "fN" limited to 20 rows, and replacing it with the whole list would throw the search away. The new order takes effect when the box is cleared, because the clear path reads mSortField. There is one consequence: if text has been typed but not confirmed, the list on screen is still the unfiltered one, and toggling leaves it as it is until the box is emptied. I accept that, since the typed text means a search is under way.

Rotation recreates the activity, and onCreate would reset the field to "lS". So onSaveInstanceState stores mSortField under a bundle key, and onCreate reads it back before the first getUsers call. The restore only takes the value if it equals "CA" and otherwise keeps "lS". An unexpected bundle value therefore cannot turn into an arbitrary orderByChild field.

Here is an example. The admin opens the screen, searches "Anna", then clears the box. Today the list ends up ordered by "CA". With the new field still at its default, it ends up ordered by "lS", the same as on opening. If the admin ticks "Newest first" with an empty box, the list reloads at once with mDatabase.orderByChild("CA"). After that, a search and a clear comes back in "CA" order, and rotating the device keeps "CA" and the tick.

A test should check the following. The first load and a cleared search use the same field. Toggling with an empty box calls getUsers with the other field and shows the spinner. Toggling during a search leaves the results in place but changes the order used on the next clear. A saved "CA" is restored and any other saved value falls back to "lS". The suggestion list, the name queries and the row callbacks stay as they are.

@@ -4,7 +4,8 @@
  * adapter and moves one shared ValueEventListener onto the new query; that listener's only job is
  * to hide the progress bar. The search box gets an autocomplete list of every "fN" value, read
  * once. Picking or confirming a name queries users by "fN", and emptying the box reloads them
- * ordered by "CA". Row callbacks open a profile, add or remove a user in every user's "SU" map,
+ * in the order picked from the toolbar menu, "lS" by default or "CA". Row callbacks open a
+ * profile, add or remove a user in every user's "SU" map,
  * and set or remove a user's "BL" flag.
  */
 package com.privevan.morningkisses.activitys;
@@ -15,6 +16,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -67,9 +70,23 @@
      */
     private Query mUsersQuery;
 
+    private static final String SORT_LAST_SEEN = "lS";
+    private static final String SORT_CREATED = "CA";
+    private static final String KEY_SORT_FIELD = "sort_field";
+    private static final int MENU_SORT = 1;
+    /**
+     * The field the unfiltered list is ordered by; both the first load and a cleared search use it.
+     */
+    private String mSortField = SORT_LAST_SEEN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null
+                && SORT_CREATED.equals(savedInstanceState.getString(KEY_SORT_FIELD))) {
+            mSortField = SORT_CREATED;
+        }
 
         setContentView(R.layout.activity_users);
         Toolbar toolbar = findViewById(R.id.app_bar);
@@ -120,14 +137,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty box shows the spinner, hides the clear button and reloads users by
-                // "CA". The clear button's setText("") reaches this branch too, so clearing a
-                // search restores the full list.
+                // An empty box shows the spinner, hides the clear button and reloads users in the
+                // chosen order. The clear button's setText("") reaches this branch too, so
+                // clearing a search restores the full list.
                 if (s.toString().length() == 0){
                     pb_users.setVisibility(View.VISIBLE);
                     clearText.setVisibility(View.GONE);
 
-                    getUsers(mDatabase.orderByChild("CA"));
+                    getUsers(mDatabase.orderByChild(mSortField));
                 }
                 else {
                     clearText.setVisibility(View.VISIBLE);
@@ -177,8 +194,8 @@
             ac_search_users.setAdapter(autoComplete_users);
 
             // This first getUsers call creates mUsersAdminFirebaseAdapter, which onStart and
-            // onStop rely on being non-null.
-            getUsers(mDatabase.orderByChild("lS"));
+            // onStop rely on being non-null. It uses the chosen order, "lS" unless restored.
+            getUsers(mDatabase.orderByChild(mSortField));
         }
 
         ac_search_users.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -272,6 +289,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Newest first")
+                .setCheckable(true)
+                .setChecked(SORT_CREATED.equals(mSortField));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            mSortField = SORT_CREATED.equals(mSortField) ? SORT_LAST_SEEN : SORT_CREATED;
+            item.setChecked(SORT_CREATED.equals(mSortField));
+            // A name search is left as it is; the new order applies once the box is empty.
+            if (ac_search_users.getText().length() == 0) {
+                pb_users.setVisibility(View.VISIBLE);
+                getUsers(mDatabase.orderByChild(mSortField));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_FIELD, mSortField);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only the spinner listener is removed here; the adapter's own listening is stopped in
